An executor obtained from decorateExecutorService claims to be a ScheduledExecutorService, yet every schedule method on it throws UnsupportedOperationException. Code that inspects the runtime type to decide whether it can schedule gets the wrong answer and only fails later, when it first schedules something. The plain factory should return an object that is an ExecutorService only, so the type tells the truth; a cast to ScheduledExecutorService should then fail at the cast. Executors from decorateScheduledExecutorService must keep scheduling decorated tasks as they do today, and both factory signatures stay unchanged.

Both factories currently build the same class, DecoratedScheduledExecutorService, which implements ScheduledExecutorService. The difference between them is one constructor argument: decorateScheduledExecutorService passes its executor twice, while decorateExecutorService passes null for the scheduled role. So an object that cannot schedule carries the type of one that can, and the only thing separating the two is a nullable field.

The scheduled() method is there to patch over that. It checks scheduledDelegate for null and throws UnsupportedOperationException with the text "The decorated executor service does not schedule tasks". Each of the four schedule methods goes through it. The behaviour is documented, but it is a runtime refusal of something the type has already promised.

The static return type hides this from callers who only use what they are given. It does not hide it from code that looks at the object. Taking an ExecutorService and testing it with instanceof ScheduledExecutorService, in order to schedule when possible and fall back otherwise, is a reasonable thing to do. With the present wrapper the test succeeds, the fallback is skipped, and the failure comes from the first schedule call, possibly far from where the executor was built.

Take a fixed thread pool wrapped by decorateExecutorService. Today the instanceof test gives true, the cast works, and schedule(task, 5, TimeUnit.SECONDS) throws UnsupportedOperationException. After the change the same test gives false, so code with a fallback takes it. Code that casts without testing gets a ClassCastException on the cast itself. That is a visible difference, and it is the point of the work: the error moves to the line that makes the wrong assumption.

For the other factory, take a scheduled pool and scheduleAtFixedRate(task, 0, 10, TimeUnit.SECONDS). Today the command is decorated once and handed to the scheduled delegate with the same initial delay, period and unit. Under the new lines exactly that still happens, only without passing through a null check first. The instanceof test is true before and after, and now it is also always right.

The remedy I prefer is to let the class structure say what the null field says now. A base class, DecoratedExecutorService, implements ExecutorService and owns the delegate and the decorators. DecoratedScheduledExecutorService extends it, implements ScheduledExecutorService, and contributes the four schedule methods. Each factory builds the class that matches its return type, and scheduled() has nothing left to guard.

I considered keeping one class and wrapping the result of the plain factory in a view that exposes only ExecutorService. The JDK has Executors.unconfigurableExecutorService for something close to that. It would fix the type test, but the null field and the unreachable throwing methods would remain underneath, with an extra layer of delegation on every call. Two unrelated classes would be honest too, but would duplicate all the submit, invoke and lifecycle methods, where a small divergence could easily creep in. Inheritance keeps one copy of those.

The subclass needs the two decorate overloads, the one for Callable and the one for Runnable. They are private at present, and private members are not inherited even between classes nested in the same outer class, so an unqualified decorate(command) in the subclass would not resolve. Making them protected is the smallest step that works. Since both classes are themselves private and nested, this widens nothing that outside code could reach.

The delegate is a different matter. The base class holds it as ExecutorService, which is all it needs, and the subclass needs the schedule methods on it. I would have the subclass keep its own reference, scheduledDelegate, typed as ScheduledExecutorService. The alternatives are a cast on every call or a type parameter on the base class, and both are heavier than a second final field. Its constructor takes a single executor and uses it for both roles, so it is no longer possible to construct the wrapper with two different pools by mistake.

Null handling at construction should not move. Today a null executor given to either factory is rejected by Validate.notNull(delegate) in the constructor. In the new arrangement the subclass calls the base constructor first, so a null scheduled executor is still rejected by that same check before scheduledDelegate is assigned. The decorators continue to be copied in the base constructor by the existing List.of line, which applies to both classes.

One case deserves a deliberate decision: someone passes a scheduled pool to decorateExecutorService. The result will be a plain ExecutorService even though the pool underneath can schedule. That matches the present refusal, since today the scheduled delegate is null there as well, whatever the argument is. Choosing the class by inspecting the argument would make the plain factory's result depend on the runtime type of its input, and would silently enable scheduling where it is refused now. The factory comment should state this and point to the other factory.

On the calling side, DefaultSystemAuthenticationService returns the results of both factories directly. The signatures do not change, so those returns compile and yield decorated executors as before. What still has to be checked is whether anything further along casts the plain one to ScheduledExecutorService; it probably does not, because any schedule call on it would already throw.

Some comments have to follow the code. The factory comment describing a wrapper with no scheduled delegate becomes false, and so does the field comment about scheduled(). The remark that execute, submit and schedule all reach one pool is still true, but belongs on the scheduling class now. The explanation of scheduleAtFixedRate, that the command is decorated once and that an exception from any run stops later runs, is still right and should travel with the method.

Tests should pin down the types first: the result of decorateExecutorService is not an instance of ScheduledExecutorService, including when its argument is one, and the result of decorateScheduledExecutorService is. Beyond that, a recording decorator should show that execute and submit on both wrappers are decorated, and that all four schedule methods on the scheduling wrapper are decorated and reach the given pool with their delay arguments intact. A last check that a null executor is rejected by both factories guards the constructor order.

@@ -27,38 +27,43 @@
     }
 
     /**
-     * The wrapper is built with no scheduled delegate. The caller gets only the ExecutorService
-     * view, and on this object every schedule method throws UnsupportedOperationException through
-     * scheduled().
+     * The returned object is an ExecutorService and nothing more, even when the given executor can
+     * also schedule. An instanceof test for ScheduledExecutorService is therefore false; use
+     * decorateScheduledExecutorService to keep the schedule methods.
      */
     public static ExecutorService decorateExecutorService(final ExecutorService executorService, final CallableDecorator... decorators) {
-        return new DecoratedScheduledExecutorService(executorService, null, decorators);
-    }
-
+        return new DecoratedExecutorService(executorService, decorators);
+    }
+
+    /**
+     * Like decorateExecutorService, but the returned object can also schedule, and the tasks given
+     * to its schedule methods pass through the same decorators.
+     */
     public static ScheduledExecutorService decorateScheduledExecutorService(final ScheduledExecutorService scheduledExecutorService,
                                                                             final CallableDecorator... decorators) {
-        // The same executor fills both roles, so execute, submit and schedule all reach one pool.
-        return new DecoratedScheduledExecutorService(scheduledExecutorService, scheduledExecutorService, decorators);
-    }
-
-    private static final class DecoratedScheduledExecutorService implements ScheduledExecutorService {
+        return new DecoratedScheduledExecutorService(scheduledExecutorService, decorators);
+    }
+
+    /**
+     * Decorates the tasks of every ExecutorService method. It deliberately does not implement
+     * ScheduledExecutorService, so its type never promises scheduling; the subclass adds that.
+     */
+    private static class DecoratedExecutorService implements ExecutorService {
         private final ExecutorService delegate;
-        /**
-         * Null when built by decorateExecutorService; read only through scheduled().
-         */
-        private final ScheduledExecutorService scheduledDelegate;
         private final List<CallableDecorator> decorators;
 
-        private DecoratedScheduledExecutorService(final ExecutorService delegate, final ScheduledExecutorService scheduledDelegate,
-                                                  final CallableDecorator... decorators) {
+        private DecoratedExecutorService(final ExecutorService delegate, final CallableDecorator... decorators) {
             this.delegate = Validate.notNull(delegate);
-            this.scheduledDelegate = scheduledDelegate;
             // List.of copies the varargs array, so later changes to the caller's array do not
             // reach this wrapper. A null decorator is rejected here rather than on the first task.
             this.decorators = List.of(Validate.noNullElements(decorators));
         }
 
-        private <T> Callable<T> decorate(final Callable<T> callable) {
+        /**
+         * Protected, like the Runnable variant, so that the scheduling subclass wraps its tasks in
+         * exactly the same way.
+         */
+        protected <T> Callable<T> decorate(final Callable<T> callable) {
             Callable<T> decorated = Validate.notNull(callable);
             // Order example: with decorators [a, b] the result is b.decorate(a.decorate(task)), so
             // b's wrapper is outermost and runs first on the worker thread. With no decorators the
@@ -69,7 +74,7 @@
             return decorated;
         }
 
-        private Runnable decorate(final Runnable runnable) {
+        protected Runnable decorate(final Runnable runnable) {
             Validate.notNull(runnable);
             // Adapting the runnable to a callable returning null lets the same CallableDecorators
             // apply to runnables.
@@ -98,16 +103,6 @@
             return tasks.stream().map(this::decorate).toList();
         }
 
-        /**
-         * Guards every schedule method; lifecycle and submit calls never reach it.
-         */
-        private ScheduledExecutorService scheduled() {
-            if (scheduledDelegate == null) {
-                throw new UnsupportedOperationException("The decorated executor service does not schedule tasks");
-            }
-            return scheduledDelegate;
-        }
-
         @Override
         public void execute(final Runnable command) {
             delegate.execute(decorate(command));
@@ -152,13 +147,57 @@
         }
 
         @Override
+        public void shutdown() {
+            // Lifecycle calls bypass the decorators. shutdownNow hands back the tasks the delegate
+            // holds, which are not the caller's original objects.
+            delegate.shutdown();
+        }
+
+        @Override
+        public List<Runnable> shutdownNow() {
+            return delegate.shutdownNow();
+        }
+
+        @Override
+        public boolean isShutdown() {
+            return delegate.isShutdown();
+        }
+
+        @Override
+        public boolean isTerminated() {
+            return delegate.isTerminated();
+        }
+
+        @Override
+        public boolean awaitTermination(final long timeout, final TimeUnit unit) throws InterruptedException {
+            return delegate.awaitTermination(timeout, unit);
+        }
+    }
+
+    /**
+     * Adds the schedule methods. Everything else, including the lifecycle calls, is inherited.
+     */
+    private static final class DecoratedScheduledExecutorService extends DecoratedExecutorService implements ScheduledExecutorService {
+        /**
+         * The executor the superclass also delegates to, kept here under its scheduling type.
+         */
+        private final ScheduledExecutorService scheduledDelegate;
+
+        private DecoratedScheduledExecutorService(final ScheduledExecutorService scheduledDelegate, final CallableDecorator... decorators) {
+            // The same executor fills both roles, so execute, submit and schedule all reach one
+            // pool. The superclass rejects a null executor.
+            super(scheduledDelegate, decorators);
+            this.scheduledDelegate = scheduledDelegate;
+        }
+
+        @Override
         public ScheduledFuture<?> schedule(final Runnable command, final long delay, final TimeUnit unit) {
-            return scheduled().schedule(decorate(command), delay, unit);
+            return scheduledDelegate.schedule(decorate(command), delay, unit);
         }
 
         @Override
         public <V> ScheduledFuture<V> schedule(final Callable<V> callable, final long delay, final TimeUnit unit) {
-            return scheduled().schedule(decorate(callable), delay, unit);
+            return scheduledDelegate.schedule(decorate(callable), delay, unit);
         }
 
         @Override
@@ -166,39 +205,12 @@
             // Decorated once, so the same wrapper runs every period. Under
             // ScheduledExecutorService rules, an exception from any run, including a wrapped
             // IllegalStateException, stops later runs.
-            return scheduled().scheduleAtFixedRate(decorate(command), initialDelay, period, unit);
+            return scheduledDelegate.scheduleAtFixedRate(decorate(command), initialDelay, period, unit);
         }
 
         @Override
         public ScheduledFuture<?> scheduleWithFixedDelay(final Runnable command, final long initialDelay, final long delay, final TimeUnit unit) {
-            return scheduled().scheduleWithFixedDelay(decorate(command), initialDelay, delay, unit);
-        }
-
-        @Override
-        public void shutdown() {
-            // Lifecycle calls bypass the decorators. shutdownNow hands back the tasks the delegate
-            // holds, which are not the caller's original objects.
-            delegate.shutdown();
-        }
-
-        @Override
-        public List<Runnable> shutdownNow() {
-            return delegate.shutdownNow();
-        }
-
-        @Override
-        public boolean isShutdown() {
-            return delegate.isShutdown();
-        }
-
-        @Override
-        public boolean isTerminated() {
-            return delegate.isTerminated();
-        }
-
-        @Override
-        public boolean awaitTermination(final long timeout, final TimeUnit unit) throws InterruptedException {
-            return delegate.awaitTermination(timeout, unit);
+            return scheduledDelegate.scheduleWithFixedDelay(decorate(command), initialDelay, delay, unit);
         }
     }
 }
